Recognized text carries eight raw positions, but it cannot say where it sits as a whole. Anyone who wants its left edge, its middle, or whether a tapped point lands on it has to compare the positions by hand and guess which corner comes first. The entity should report its outer edges and its centre in both directions, and tell whether a point falls on it, with an adjustable margin for small print. Corner order must not matter, and text without a real extent must never count as hit. The JSON form and existing getters stay unchanged.

The entity holds one piece of text and eight integers, and its header says outright that nothing here computes or checks the positions. They come in from JSON and go out through getters such as getY1 and getY4 exactly as stored. That is faithful, but it leaves the most basic question about a piece of text on a photo, namely what area it covers, to everyone who uses the class.

There is real interest in that question. I know that OcrPhotoView has a private getRightCenterX that takes one of these entities and returns an Int, so the view already derives something from it. How it does so still has to be checked, and I leave it alone. It does suggest that derived positions are wanted, and the natural owner of such arithmetic is the class that holds the numbers.

The trap in doing it by hand is corner order. The names x1 to x4 say nothing about which is leftmost, and the constructor comment says the ints accept any value. Take x positions 10, 110, 110, 10. Reading getX1 as the left edge gives 10, which happens to be right. Take the same area listed from another corner, 110, 110, 10, 10, and the same reading gives 110, which is the right edge.

So I take the left edge as the smallest of the four x values and the right edge as the largest, and do the same for top and bottom with the y values. Both orderings above then give 10 and 110. This also means I do not have to claim which x belongs to which y. The header only describes four of each, and an upright rectangle needs no more than that.

The alternative would be to treat the four pairs as a true quadrilateral and test points against its sides. That would follow slanted text more closely, but it depends on the pairing and on the corners running around the shape in sequence, and neither is promised by these lines. A rectangle is predictable for every input. Its cost is that slanted text also claims the empty corners beside it, and I want the comment on the point check to say so.

I considered working the edges out once in the constructor and keeping them in fields. That is wrong for this class. Gson works on fields, so extra ones would appear in written JSON unless marked transient, and Gson can create an object without running this constructor, because it takes arguments. Stored edges could then be left at zero. Computing on each call costs a handful of comparisons and avoids both problems.

The centre is the midpoint of the two edges rather than an average of the four values. With x positions 10, 110, 110, 10 and y positions 20, 20, 50, 50, that gives 60 and 35. For a rectangle the two methods agree, but with uneven corners only the midpoint stays in the middle of the reported edges, which is what someone drawing a marker or a line from the box would expect.

Two details of the midpoint need care. Adding two large ints can wrap: 2000000000 plus 2100000000 in int arithmetic becomes negative, so the middle would land far outside the box. I add as long and narrow only after halving, which gives 2050000000. The result always fits, since it lies between two ints. Odd sums round toward zero, so edges 11 and 14 give 12, and edges -5 and 2 give -1.

The point check is the part that makes the edges useful for taps. All four edges count as inside, because a position reported as the edge of the text still belongs to it. I also let the caller pass a margin that widens the rectangle on every side. Small print is hard to hit with a finger, and the right amount depends on how the photo is scaled, which this class does not know. The point and the margin are in the same units as the positions.

For the example box, a margin of 5 accepts the point 6, 54, since x may go down to 5 and y up to 55, and it rejects 4, 54. With margin 0 both are rejected. A negative margin narrows the box, and if it narrows past the middle nothing matches, which follows from the comparisons without special handling. The margin is widened to long before it is applied, so even the largest int value cannot wrap a bound around.

Positions absent from the JSON need a deliberate answer. With this constructor Gson leaves a missing int at zero, so an entity with no positions at all collapses to the single point 0, 0. Checked naively, it would claim a tap at the origin, and with a margin of 20 it would claim everything near that corner of the photo. I therefore treat a box whose left equals its right, or whose top equals its bottom, as having no area, and such text is never hit whatever the margin. The area question is worth exposing too, since a caller that draws boxes probably wants to skip the same entities.

Nothing existing has to move. The getters by number keep returning their fields, and the constructor still accepts any positions, including negative values. I do not reject odd positions, because the edges are well defined for any eight ints. The annotated fields are untouched, so reading and writing JSON stays as it is, and equality still rests on the nine stored values, from which everything new is derived.

A few comments would become false or misleading, though. The header can no longer say that nothing is computed here, so it should separate the stored positions from what is worked out from them. The constructor comment is a good spot to state that corner order is free. The remark about the Alias getters speaks of two sets that always agree, so it should mention that the derived values have no Alias twin, otherwise someone will go looking for one.

Tests should pin the example box in at least two corner orders with identical edges and centre, then the hit and the miss at margin 5, plus a point exactly on an edge at margin 0. An all-zero entity must refuse the point 0, 0 even with a large margin. One case with very large positions guards the long arithmetic, and a case comparing the JSON keys before and after a round trip through Gson guards against a derived value ever slipping into the stored form.

@@ -1,9 +1,11 @@
 /*
  * Holds one piece of recognized text with eight integer positions, four named x1–x4 and four named
  * y1–y4, read from JSON through Gson, whose SerializedName keys match the field names one to one.
- * Instances are listed inside OcrTextDetailEntity. Nothing here computes or checks the positions:
- * they are stored as given, may be zero or negative, and reach callers unchanged through two
- * parallel sets of getters. Equality, hashing and toString cover all nine fields, so the same text
+ * Instances are listed inside OcrTextDetailEntity. Nothing here checks the positions: they are
+ * stored as given, may be zero or negative, and reach callers unchanged through two parallel sets
+ * of getters. The upright rectangle around the positions (left, top, right, bottom and centre) and
+ * the hit test on it are worked out on each call and never stored, so they add nothing to the
+ * JSON. Equality, hashing and toString cover all nine fields, so the same text
  * at different positions makes two distinct values.
  */
 package tr.com.sysabex.data.network.ocrProcess;
@@ -36,7 +38,8 @@
 
    /**
     * Intrinsics.checkNotNullParameter throws on a null text before any field is assigned, so a
-    * constructed instance never holds a null text; the eight ints accept any value.
+    * constructed instance never holds a null text; the eight ints accept any value. The corners may
+    * come in any order, since the rectangle is taken from the smallest and largest positions.
     */
    public OcrCoordinateEntity(@NotNull String text, int x1, int x2, int x3, int x4, int y1, int y2, int y3, int y4) {
       super();
@@ -73,6 +76,28 @@
       return this.x4;
    }
 
+   /**
+    * Smallest of the four x positions, whichever corner it belongs to.
+    */
+   public final int getLeft() {
+      return Math.min(Math.min(this.x1, this.x2), Math.min(this.x3, this.x4));
+   }
+
+   /**
+    * Largest of the four x positions; the same as getLeft when all four are equal.
+    */
+   public final int getRight() {
+      return Math.max(Math.max(this.x1, this.x2), Math.max(this.x3, this.x4));
+   }
+
+   /**
+    * Middle between getLeft and getRight, rounded toward zero. The sum is taken as a long so that
+    * large positions cannot overflow.
+    */
+   public final int getCenterX() {
+      return (int)(((long)this.getLeft() + this.getRight()) / 2L);
+   }
+
    public final int getY1() {
       return this.y1;
    }
@@ -87,6 +112,28 @@
 
    public final int getY4() {
       return this.y4;
+   }
+
+   /**
+    * Smallest of the four y positions, whichever corner it belongs to.
+    */
+   public final int getTop() {
+      return Math.min(Math.min(this.y1, this.y2), Math.min(this.y3, this.y4));
+   }
+
+   /**
+    * Largest of the four y positions; the same as getTop when all four are equal.
+    */
+   public final int getBottom() {
+      return Math.max(Math.max(this.y1, this.y2), Math.max(this.y3, this.y4));
+   }
+
+   /**
+    * Middle between getTop and getBottom, rounded toward zero and safe from overflow in the same
+    * way as getCenterX.
+    */
+   public final int getCenterY() {
+      return (int)(((long)this.getTop() + this.getBottom()) / 2L);
    }
 
    @NotNull
@@ -139,6 +186,35 @@
       // Goes through copy, so the null check on text runs again; a null text passed with bit 1
       // clear throws here.
       return entity.copy(text, x1, x2, x3, x4, y1, y2, y3, y4);
+   }
+
+   /**
+    * True when the rectangle is more than a point or a line. Positions missing from the JSON arrive
+    * as zero, so an entity without any position has no area.
+    */
+   public final boolean hasArea() {
+      return this.getLeft() < this.getRight() && this.getTop() < this.getBottom();
+   }
+
+   /**
+    * Tells whether the point x, y, in the same units as the positions, falls on this text. The
+    * rectangle is first widened by margin on every side, which helps with small print; a negative
+    * margin narrows it instead. All four edges count as inside. Text without area is never hit,
+    * whatever the margin. For slanted text the rectangle also covers the empty corners beside it.
+    */
+   public final boolean contains(int x, int y, int margin) {
+      if (!this.hasArea()) {
+         return false;
+      }
+
+      // Example: x positions 10, 110, 110, 10 and y positions 20, 20, 50, 50 with margin 5 accept
+      // the point 6, 54 and reject 4, 54. The margin is a long so that no bound can wrap around.
+      long reach = margin;
+      if (x < this.getLeft() - reach || x > this.getRight() + reach) {
+         return false;
+      } else {
+         return y >= this.getTop() - reach && y <= this.getBottom() + reach;
+      }
    }
 
    @Override
@@ -202,7 +278,8 @@
    @NotNull
    public final String getTextAlias() {
       // Each Alias getter returns exactly the same field as the matching plain getter, so the two
-      // sets always agree.
+      // sets always agree. The values derived from the positions, such as getLeft and getCenterX,
+      // have no Alias counterpart.
       return this.text;
    }
 
